Conversation leaves paging to its callers, and the position it keeps goes wrong. A message appended as it arrives does not move mNum, so the next older page probably starts one message too early and repeats one already held. Callers must also notice a short page and advance the position themselves. A conversation scrolled far back can only keep growing.

A conversation should report where its next older page starts with arrivals counted, take in a fetched page together with its paging state, and shrink back to its newest page so that older ones can be loaded again. Existing methods must keep giving their current results.

The class holds two things that belong together but never meet: the list of messages, and the position from which the next older page is read. addMsg only appends to mMsgList. addNum only adds mLimit to mNum. Nothing links the two, so the object can hold eleven messages while mNum still says ten.

That matters because of how mNum is used. AnguiApp passes getmNum to queryPage as the second argument, and it takes the date and last text from element 0 of the result. So the store probably answers newest first, and mNum is an offset counted back from the newest message. If an arriving message is also stored, which is probable, every older message moves one place further back, while mNum stays where it was.

A concrete case: a conversation loads one full page, and addNum takes mNum from 0 to 10. The store positions 0 to 9 are now in the list. One message arrives and goes through addMsg. The list has eleven entries and the store has the new message at position 0, so the oldest loaded message now sits at position 10. Today the only position on offer is still 10, and a query from there begins with a message the list already has. With three arrivals, three messages repeat.

The obvious repair is to let addMsg increase mNum directly. I decide against it, because getmNum is already read by callers and its result would change under them without their asking. Instead I keep a separate count, mLive, that addMsg raises by one, and offer the sum through getmNextNum. In the case above getmNum still answers 10 and getmNextNum answers 11, which is the first message not yet held. A caller gains the right offset by switching to the new getter, and one that does not switch sees exactly what it sees now.

Another candidate is to use the size of the list as the offset, with no counter at all. It gives 11 in the same example. But the list is handed out and can be replaced through setmMsgList, and setmNum lets a caller choose a position that has nothing to do with the size. Deriving the offset from the list would silently ignore setmNum. Two small numbers with clear meanings suit this class better.

setmNum then needs a rule of its own. When somebody states an offset outright, it refers to the store as it is at that moment, so arrivals counted earlier are already inside it. Resetting mLive to zero there avoids counting them twice. addNum must not reset it, since moving on by a page does not undo the shift that earlier arrivals caused. With mNum at 10 and one arrival, addNum gives 20 and getmNextNum gives 21.

The second gap is that loading a page takes several calls in the right combination: add the batch, notice that it is shorter than the limit, set mIsAll, and advance mNum. AnguiApp does this comparison against getmLimit itself. That knowledge belongs to the object that owns the limit, so addPage does all of it. It hands the batch to addMsgs, so the order in the list is the same as callers get from that method today.

addPage advances mNum by the number of messages in the page, not by mLimit. For a full page there is no difference: ten messages move it by 10, as addNum does. For a final page of four after one full page, addNum would leave 20, whereas addPage leaves 14, which is the number of stored messages covered. It also sets mIsAll, since four is less than ten. When the history is an exact multiple of ten, the last full page cannot reveal that it is the last. The following empty page does, and it leaves mNum as it was.

A null page changes nothing in addPage. Null is probably a failed read, and treating it as an empty page would mark the conversation as completely loaded and stop any retry.

An arrival between the query and the addPage call is also handled. Suppose getmNextNum answers 10, the query runs, one message arrives, and then the ten fetched messages are added. mNum becomes 20 and mLive is 1, so the next offset is 21, which matches ten plus ten plus one stored messages. Fetching the same offset twice and adding both results would still duplicate. A count cannot detect that, and queryPage returns its list directly, so overlapping loads are probably not a practical concern.

The third part is giving memory back. Once someone has scrolled through a long history, the list has no way to become shorter except by being replaced. trimToLatest removes messages from the front until mLimit remain. I remove them from the existing list instead of building a new one because ConversationAdapter keeps the reference it gets from getmMsgList, and a fresh list would leave it showing the old contents. The adapter still has to be told that its data changed, which is the job of whoever calls the method.

After trimming, the position must follow. Take 25 stored messages loaded through addPage as pages of 10, 10 and 5, with one arrival: mNum is 25, mLive is 1 and mIsAll is true. Trimming the 26 entries leaves the newest 10, so the position becomes 10, mLive goes back to 0 through setmNum, and mIsAll becomes false because older messages can be fetched again. If the list has ten entries or fewer nothing is dropped, so I return before touching any state. Otherwise a short, fully loaded conversation would wrongly claim that more remains.

setmMsgList keeps doing only what it does now. Resetting the position there would alter behaviour that callers may depend on, and the class cannot know which part of the history a foreign list covers. I state in its comment that setmNum has to accompany such a replacement when the coverage differs. The comment on the list field also has to name the two new methods that need it to be non-null, and the class comment can no longer say that only callers set mIsAll. One thing to check is whether conversations are ever serialized, as there is one new field. They are probably built in memory from the message store.

Tests should pin the offsets with real numbers: 11 from getmNextNum and 10 from getmNum after a full page and one addMsg, 14 with mIsAll true after pages of ten and four, and no change for a null page. For trimming, they should check that the same list instance survives with its ten newest entries in order, that the next offset is 10 with mIsAll false, and that a list of exactly ten is left alone along with its flag. A final case should show that setmNum clears earlier arrivals while addNum keeps them.

@@ -1,8 +1,11 @@
 /*
  * Groups the Bookmsg messages of one conversation in a LinkedList, along with a display name,
  * portrait, last message text and paging state. addMsg appends a message at the end, while addMsgs
- * puts a batch at the front. Each addNum call grows mNum by mLimit, and mIsAll is a flag that
- * callers set. Conversations are ordered by their date text.
+ * puts a batch at the front. Conversations are ordered by their date text.
+ *
+ * Older messages are loaded page by page: query from getmNextNum, then hand the result to addPage,
+ * which also moves the position on and sets mIsAll after a short page. Callers can still do these
+ * steps themselves with addMsgs, addNum and setmIsAll. trimToLatest drops the older pages again.
  */
 package com.taltetro.angui.model.net;
 
@@ -16,15 +19,26 @@
     private String mDate = null;
 
     /**
-     * Created empty in the constructor. setmMsgList can replace it, and addMsg and addMsgs then
-     * need the new list to be non-null.
+     * Created empty in the constructor. setmMsgList can replace it, and addMsg, addMsgs, addPage
+     * and trimToLatest then need the new list to be non-null.
      */
     private LinkedList<Bookmsg> mMsgList = null;
 
     private String mPortrait = null;
     private String mName = null;
 
+    /**
+     * Position reached by the loaded pages, counted back from the newest stored message. Messages
+     * that arrive later through addMsg are counted in mLive instead.
+     */
     private int mNum = 0;
+
+    /**
+     * Messages appended by addMsg since mNum was last set outright. Each one pushes the older
+     * stored messages one place further back.
+     */
+    private int mLive = 0;
+
     private Boolean mIsAll = false;
     private String mLastMsg = null;
 
@@ -34,8 +48,13 @@
         mMsgList = new LinkedList<Bookmsg>();
     }
 
+    /**
+     * Appends a newly arrived message. It is expected to be in the message store as well, so it
+     * moves getmNextNum on by one; getmNum stays as it is.
+     */
     public void addMsg(Bookmsg mobj) {
         mMsgList.add(mobj);
+        mLive++;
     }
 
     /**
@@ -58,6 +77,22 @@
     }
 
     /**
+     * Takes in a page of older messages, newest first, that was queried from getmNextNum. The
+     * messages go to the front as in addMsgs, and mNum grows by the size of the page. A page
+     * shorter than mLimit is the last one and sets mIsAll. A null page changes nothing, so the
+     * same query can be tried again.
+     */
+    public void addPage(ArrayList<Bookmsg> page) {
+        if (page != null) {
+            addMsgs(page);
+            mNum += page.size();
+            if (page.size() < mLimit) {
+                mIsAll = true;
+            }
+        }
+    }
+
+    /**
      * Compares date strings lexically. The other object must be a Conversation and both dates must
      * be non-null, otherwise a ClassCastException or NullPointerException is thrown.
      */
@@ -98,6 +133,14 @@
         return mNum;
     }
 
+    /**
+     * Where the next older page starts in the message store. Unlike getmNum this includes the
+     * messages that arrived through addMsg: one full page and one new message give 11, not 10.
+     */
+    public int getmNextNum() {
+        return mNum + mLive;
+    }
+
     public String getmPortrait() {
         return mPortrait;
     }
@@ -118,6 +161,9 @@
         mLastMsg = lastMsg;
     }
 
+    /**
+     * Replaces the list only. If the new list covers another part of the history, call setmNum too.
+     */
     public void setmMsgList(LinkedList<Bookmsg> mMsgList) {
         this.mMsgList = mMsgList;
     }
@@ -126,11 +172,31 @@
         mName = name;
     }
 
+    /**
+     * Sets the position outright. Messages that arrived before this call count as included in num.
+     */
     public void setmNum(int num) {
         mNum = num;
+        mLive = 0;
     }
 
     public void setmPortrait(String portrait) {
         mPortrait = portrait;
     }
+
+    /**
+     * Drops older messages until only the newest mLimit are left, and moves the paging state back
+     * so that the dropped ones can be loaded again. The list object stays the same. Nothing
+     * changes when the list holds no more than mLimit messages.
+     */
+    public void trimToLatest() {
+        if (mMsgList.size() <= mLimit) {
+            return;
+        }
+        while (mMsgList.size() > mLimit) {
+            mMsgList.removeFirst();
+        }
+        setmNum(mMsgList.size());
+        mIsAll = false;
+    }
 }
